The test helper's class comment promises that the game boots once, but `boot()` runs the launcher on every call. Every `serverLevel()`, `blade()` and `item()` call starts it again, often several times in one test, and repeated starts can disturb the registries the tests read. The launcher should run only once per test run. If that first boot fails, every later call should report the original cause rather than trying to boot again.

Today `boot()` is a bare wrapper: it calls `Launcher.boot("--gameDir", "target/test-run")` and turns any exception into an `IllegalStateException`. Nothing records that the launcher has already run. `serverLevel()`, `blade(...)` and `item(...)` each call `boot()` first, so the launcher runs once per helper call. `StartTest` also calls `boot()` directly.

Take a line such as `TestGame.player(level, 0, 1, TestGame.item("garderia:scroll_old"))` after `TestGame.serverLevel()`. That is two launcher runs in a few lines. `TestGame.player(TestGame.serverLevel(), level, attack, TestGame.blade(effects))` is also two, and any test that builds several blades adds one more run per blade. Across the suite this is dozens of boots, while the class comment says "once". Even if the launcher tolerates being re-entered, each run may rebuild registries that earlier helpers already pulled items from, so stacks from one call might not match registry state from the next.

I want the launcher to run exactly once per JVM. I will keep a static `booted` flag, set it only after `Launcher.boot` returns normally, and return early when it is set. I considered a static initializer, since that is the usual "run once" idiom. It is worse here. A failure in a static initializer surfaces as `ExceptionInInitializerError` on first use and then as `NoClassDefFoundError` in every later test, which hides the real cause. It would also make the explicit `TestGame.boot()` calls pointless.

A failed boot needs its own decision. If the first attempt throws part-way, calling the launcher again could run against half-initialised state and produce a misleading second error. So I store the caught exception. Every later call then throws a fresh `IllegalStateException` wrapping that same cause, without touching the launcher again. Callers still see an `IllegalStateException`, exactly as today. For a successful boot, callers see no difference except that repeat calls return at once. I will make the method `synchronized` so that tests run in parallel cannot both pass the flag check and boot twice. The other helpers need no change because the ones that read a registry all go through `boot()`. The file's header comment, which says each helper that reads a registry calls `boot()` first, should now say that only the first call does any work.

With these changes, the `serverLevel()` plus `item(...)` example runs the launcher once, and every later `boot()` call in the run is a flag check. If the launcher throws on the first call, that call throws `IllegalStateException(cause)`. A second `boot()` throws `IllegalStateException(cause)` with the same cause object, and the launcher is not entered again.

A test should check three things: calling `boot()` twice does not throw, registry lookups such as `item("garderia:proudsoul_ingot")` still resolve after repeated helper calls, and a blade made before a later `serverLevel()` call still exposes its state capability.

@@ -1,6 +1,8 @@
 /*
  * Gives the tests a booted game and the objects they act on. Each helper that reads a registry
- * calls boot() first, so a test can start with any of them. serverLevel() builds a fresh server
+ * calls boot() first, so a test can start with any of them. Only the first call runs the launcher;
+ * later calls return at once, and after a failed boot each later call throws again with the same
+ * cause instead of running the launcher a second time. serverLevel() builds a fresh server
  * and level on each call, and player() and spawn() add the entity they return to the level passed
  * in.
  */
@@ -24,14 +26,24 @@
 public final class TestGame {
     private TestGame() { }
 
-    public static void boot() {
+    /** Set once the launcher has returned normally; later calls to boot() do nothing. */
+    private static boolean booted;
+    /** The cause of a failed boot, wrapped again by every later call instead of booting twice. */
+    private static Exception bootFailure;
+
+    public static synchronized void boot() {
+        if (booted) return;
+        // A launcher that failed part-way is not run again, so later tests report the first cause.
+        if (bootFailure != null) throw new IllegalStateException(bootFailure);
         try {
             // Any exception from the launcher is rethrown as an IllegalStateException, so callers
             // do not need to declare it.
             Launcher.boot("--gameDir", "target/test-run");
         } catch (Exception e) {
+            bootFailure = e;
             throw new IllegalStateException(e);
         }
+        booted = true;
     }
 
     public static ServerLevel serverLevel() {
